The notification parser promises that bad input yields null, but that only holds for JSONException. The owner text, and for shout notifications the object text, go through Gson. If either is not the shape Gson expects, an unchecked Gson exception escapes the parser and reaches the notification API caller instead of null. When the parser does reject a notification, it either prints a bare stack trace or, for comment notifications, drops it silently. Nothing says which notification failed or why. Malformed notifications should come back as null without crashing, and each rejection should be logged with the notification's id, action and cause.

All three parsing methods work the same way. They read fields with getString or getJSONObject inside one try, and each catches only JSONException. parse and parseReshout call e.printStackTrace() and return null. parseComment returns null and logs nothing at all. The file's header comment tells callers to expect null for bad input. The notification API returns whatever parse gives, so that null is the contract the rest of the app relies on.

The gap is the Gson calls. The owner value is read as a string and handed to gson.fromJson(ownerJSON, UserInfo.class) in all three methods. In parse, the object string also goes to gson.fromJson(object, PublicShout.class) for the shout actions. Gson does not throw JSONException. It throws JsonSyntaxException, a subclass of JsonParseException, which is unchecked. So an owner value like "[1,2]" makes Gson fail with an "Expected BEGIN_OBJECT but was BEGIN_ARRAY" style error. The exception passes straight through the catch blocks and out of parse into the API code. That breaks the null-on-bad-input promise for one specific kind of bad input.

The second weakness is diagnostics. printStackTrace goes to stderr with no tag and no context. On a device that is far less useful than a Log.e line under the class TAG. parseComment's outer catch swallows the exception entirely. A comment notification without a parent, or without a body in its object, vanishes with no trace. The notification object being filled already holds the id and action once they have been read. The error line can include them, which tells the reader which server payload was at fault.

I will add a catch for com.google.gson.JsonParseException next to each JSONException catch and return null from it as well. I considered catching RuntimeException or Exception broadly. That would also hide genuine programming errors, such as a null dereference in ImageUtils or the image loader. The goal here is malformed input, not every failure, so catching Gson's parse exception base class is the right width. I use separate catch blocks rather than a multi-catch so the messages can differ. The JSON catch says the notification is malformed. The Gson catch names the owner text, or in parse the owner or shout text, as the unreadable part. The import is the only other supporting change.

Each catch logs with Log.e(TAG, message, e). The message holds notification.getId(), notification.getAction() and e.getMessage(), and the throwable is attached so the stack trace is still recorded. There is one edge case. In parse, a JSONException can come from toString(4) or from the missing action itself, before anything is set. Then the message reads "Malformed notification null (action null)". That is still honest, and the attached exception explains the rest. In the helpers, if the id is the missing field, the id reads null but the action is already set. The inner catch in parseComment, which tolerates a parent without an attachment, stays silent on purpose. A missing image is not an error there.

Two examples. First, a "new-shout" notification of type "shout" whose owner is "[1,2]". Today parse throws JsonSyntaxException out to the API layer. After the change it returns null and logs "Unreadable owner or shout in notification <id> (action new-shout): …" with the cause. Second, a notification with id "42" and action "new-shout" that lacks "viewed". Today it prints an untagged stack trace and returns null. Afterwards it still returns null, and the log shows "Malformed notification 42 (action new-shout): No value for viewed".

No results change for valid input. Every notification that parses today still parses to the same object. Every notification that returned null still returns null. The only new null results replace exceptions that escaped before. The header comment currently says each method turns a JSONException into null. I will extend it to cover Gson parse errors and the logging, so it does not undersell the contract.

Tests should feed parse an owner string that Gson cannot map to UserInfo, such as a JSON array, and assert null rather than an exception. A second test should do the same for a shout object string in a "shout-new-vote" notification. A "comment-new-reply" notification of type "comment-shout" whose object lacks "parent" should still return null. Existing valid fixtures for each branch should keep producing the same ids and shout ids.

@@ -3,14 +3,16 @@
  * skipped or malformed. parse reads the action first and hands reshares to parseReshout, and
  * comment replies or mentions on comment-shout items to parseComment. The rest it fills in itself,
  * then keeps or drops each by type and action. All three methods copy the same common fields and
- * map the owner through Gson. Each turns a JSONException into a null result, so callers must
- * expect null both for unsupported kinds and for bad input.
+ * map the owner through Gson. Each turns a JSONException, or a Gson parse error in the owner or
+ * shout text, into a null result and logs the notification id and action with the cause, so
+ * callers must expect null both for unsupported kinds and for bad input.
  */
 package net.renlabex.mobile.utils;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import net.renlabex.mobile.v1.db.dto.Attachment;
 import net.renlabex.mobile.v1.db.dto.Notification;
@@ -126,7 +128,12 @@
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Malformed notification " + notification.getId() + " (action "
+                    + notification.getAction() + "): " + e.getMessage(), e);
+            return null;
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Unreadable owner or shout in notification " + notification.getId()
+                    + " (action " + notification.getAction() + "): " + e.getMessage(), e);
             return null;
         }
         return notification;
@@ -172,7 +179,12 @@
 
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Malformed reshout notification " + notification.getId() + " (action "
+                    + notification.getAction() + "): " + e.getMessage(), e);
+            return null;
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Unreadable owner in reshout notification " + notification.getId()
+                    + " (action " + notification.getAction() + "): " + e.getMessage(), e);
             return null;
         }
 
@@ -225,6 +237,12 @@
                 // The parent shout has no image attachment
             }
         } catch (JSONException e) {
+            Log.e(TAG, "Malformed comment notification " + notification.getId() + " (action "
+                    + notification.getAction() + "): " + e.getMessage(), e);
+            return null;
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Unreadable owner in comment notification " + notification.getId()
+                    + " (action " + notification.getAction() + "): " + e.getMessage(), e);
             return null;
         }
 
